Parsing an ad creative breaks on a malformed `size` value. If either entry of the two-element size list is a string, a null or anything else that is not a number, the whole `fromMap` call throws. That exception escapes into config loading instead of only losing the size. A zero or negative width or height, or a number far outside int range, is accepted as a nonsensical `Size`.

A creative with a usable `src` should still be returned when its size is bad, just without a size. Only two finite, positive numbers should yield a `Size`.

Today `fromMap` reads the `size` key as a list. When the list has exactly two entries, it casts each entry straight to `Number` and calls `intValue()`. Nothing checks what the entries really are. A string entry makes the cast throw ClassCastException. A JSON null entry makes the `intValue()` call throw NullPointerException. The comment above the block even says that non-number entries throw, so the crash is documented rather than handled. AdConfig probably passes the portrait and landscape maps from remote data. One slightly off value such as `[320, "50"]` then takes down the parse of the whole config rather than one optional field.

The result is lopsided. The method already treats `size` as optional: a missing list, or a list of the wrong length, simply leaves `size` null and the creative survives. Only `src` is treated as essential, and a creative without it returns null. A malformed size should fall into the same optional bucket as a wrong-length list. It should not become a harder failure than a missing `src`.

Numeric but meaningless values are a second gap. `[0, 50]` and `[-1, 50]` currently build a `Size` with a zero or negative width. No layout can use that, and later code has no reason to expect it. A `Long` beyond int range silently wraps through `intValue()`, so a huge value can turn into a small positive width. A double NaN converts to 0, and an infinity converts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I want these treated like the non-numeric case: no size at all.

I considered wrapping the existing casts in a try/catch for ClassCastException and NullPointerException. That hides the symptom, but it still lets zero, negative and wrapped values through. Catching broad runtime exceptions in a parser is also a blunt tool. Instead I pull the list handling into a small private helper that checks the length. A second helper turns one entry into a dimension. It returns 0 for anything that is not a finite `Number` within int range, and otherwise keeps the current `intValue()` truncation. The caller then rejects any dimension below 1. Keeping truncation means existing well-formed inputs like `[320.7, 50]` still produce 320x50 exactly as now. The helpers are private and static, so nothing outside the class changes. The public constructor, the fields and the `fromMap` signature stay the same.

Two examples show the difference. For `{"size": [320, "50"], "src": "a.png"}`, the present code throws ClassCastException out of `fromMap`. The new code returns `AdInfo(size=null, action=null, source=a.png)`. For `{"size": [0, 50], "src": "a.png"}`, the present code returns a creative with size 0x50, and the new code returns one with a null size. For `{"size": [320, 50], "src": "a.png"}`, both versions give 320x50.

Edge cases follow. The `!list.isEmpty()` test in the current condition is redundant with `list.size() == 2`, so checking the size alone is equivalent. A fraction below 1, such as 0.5, truncates to 0 and is dropped; a sub-pixel ad size is not meaningful anyway. A value exactly at `Integer.MAX_VALUE` is accepted, and anything above it is rejected rather than clamped or wrapped. The `src` rule does not change: an empty or missing source still returns null whatever the size holds. Action parsing does not change either.

Callers need nothing new. AdConfig and the binding code read only `action` and `source` from the result, and they already cope with a null `AdInfo`. A null `size` is a state the class already produces, so no reader meets something it has not seen before. The in-method comment claims that non-numbers throw, and the class header says nothing about malformed sizes, so both comments need updating to state the new rule.

A test should pin the crash cases first: a string entry, a null entry and a boolean entry each yield a non-null `AdInfo` with a null size when `src` is present. It should also cover zero and negative dimensions, a `Long` above int range, and NaN, each giving a null size. Finally it should check that `[320, 50]` and `[320.7, 50.2]` still give 320x50, and that a missing `src` still returns null even with a valid size.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad creative: an optional size, an optional action string and a required source, built
- * from a JSON map by fromMap. AdConfig uses it for its portrait and landscape creatives. Equality
- * and hashing cover all three fields.
+ * from a JSON map by fromMap. A malformed size is dropped rather than rejecting or failing the
+ * creative. AdConfig uses it for its portrait and landscape creatives. Equality and hashing cover
+ * all three fields.
  */
 package app.ads;
 
@@ -29,17 +30,14 @@
 
     public static final AdInfo fromMap(Map<String, ? extends Object> map) {
         Size size;
-        // Only a list of exactly two entries becomes a Size, for example [320, 50] gives 320x50.
-        // Any other length leaves size null, and entries that are not numbers throw
-        // ClassCastException.
+        // Only a list of exactly two positive numbers becomes a Size, for example [320, 50] gives
+        // 320x50. Any other length, a null or non-numeric entry, or a width or height below 1 leaves
+        // size null instead of failing the whole creative.
         List list = RawJsonKt.getJsonValue(map, "size").asType(List.class, true);
         if (list == null) {
             size = null;
         } else {
-            size = null;
-            if ((!list.isEmpty()) && list.size() == 2) {
-                size = new Size(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            }
+            size = sizeFromList(list);
         }
         String action = RawJsonKt.getJsonValue(map, "action").asType(String.class, true);
         String source = RawJsonKt.getJsonValue(map, "src").asType(String.class, true);
@@ -49,6 +47,31 @@
             return null;
         }
         return new AdInfo(size, action, source);
+    }
+
+    private static Size sizeFromList(List list) {
+        if (list.size() != 2) {
+            return null;
+        }
+        int width = dimension(list.get(0));
+        int height = dimension(list.get(1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    private static int dimension(Object value) {
+        // Anything but a finite number within int range counts as missing (0); fractional values
+        // are truncated toward zero.
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
